The coin recharge screen can charge a different amount from the price it shows. The chosen price is kept as a float and turned into cents by truncating a float product, so a price such as 1.17 is charged as 116 cents. On first open, the coin count is computed from the default 12.5, but the price field is never filled in, so the user sees 50 coins without the price being charged. The shown price, the coin preview and the charged cents should always come from the same exact amount.

Today the screen keeps the chosen price in `rmbAmount`, a float in yuan. Three things are derived from it separately. `onAmountSelected` writes `String.valueOf(rmbAmount)` into `mTvRmb` and `(int) (rmbAmount * 4)` into `mTvCoin`. `initData` sets it to 12.5F and writes only the coin text. `pay` sends `(int) (rmbAmount * 100)` to `recharge`. Each is a separate conversion of a binary float, and the last one truncates.

The cents conversion is where the money goes wrong. Most decimal prices cannot be stored exactly in a float. Take 1.17: 1.17F is about 1.16999996. The float product with 100 is about 116.99999237, which is the nearest float below 117, and the cast drops it to 116. So for that price the user is charged 116 cents while the screen says 1.17. Multiplying by 4 does not have this problem, because scaling by a power of two is exact, but scaling by 100 is not. The truncating cast turns a tiny representation error into a whole lost cent.

The second gap is in `initData`. Its comment says outright that `mTvRmb` is left untouched. The coin preview shows 50, computed from 12.5, but the price field keeps whatever the layout puts there. If the user pays without opening the price dialog, 1250 cents are charged against a price text that never said 12.5.

I want a single exact source of truth: the price held as whole cents in an int. The float coming from the dialog is rounded once, with `Math.round(amount * 100)`, at the only place a float enters, which is `onAmountSelected`. Everything else works on integers. `pay` passes the cents through unchanged. A small private helper draws both the price and the coin preview from that value, and it is called both from `onAmountSelected` and from `initData`, so the default state can no longer skip the price text.

One alternative is to keep the float and only change the cast in `pay` to `Math.round`. That fixes the charged cents, but it leaves three independent conversions of the same float and does not address the missing default price text. Another is to switch to `BigDecimal`, which is heavier than needed for an amount that is always whole cents. An int in cents matches what `recharge` already takes, so nothing downstream changes.

The displayed texts must stay the same for normal prices. For the price I use `String.valueOf(amountInCents / 100F)`. Float division is correctly rounded, so 730 / 100F is the same float as the literal 7.3F and prints "7.3". Likewise 1250 gives "12.5" and 117 gives "1.17". For the coins I use `amountInCents * 4 / 100`. Integer division truncates toward zero, just as the old cast did. So 730 cents gives 2920 / 100 = 29, matching the old (int) 29.2, and 1250 gives 50. Because the old float times 4 was exact, the two methods agree on every price with whole cents.

Now the examples side by side. With 1.17 selected, the current code shows "1.17" and 4 coins and charges 116. The new code rounds to 117 cents, shows "1.17" and 4 coins, and charges 117. On first open, the current code shows 50 coins, leaves the price text as the layout has it, and charges 1250. The new code shows "12.5" and 50 coins, and still charges 1250. That second difference is visible to a user and is intended. The charged amount for the default does not change.

On edge cases, `Math.round` on a float returns an int, so the field type fits without a cast. Negative or zero amounts are not something the dialog should produce. If one did arrive, rounding goes to the nearest cent and integer division truncates toward zero, which behave sensibly, and rejecting such values is not part of this fix. Dialog amounts have at most a few decimals and small magnitudes, so overflow in `amountInCents * 4` is not a concern. Restoring state across recreation is a separate matter, and I leave it alone.

Other things have to change with the field. The field comment describes a float in yuan and must describe cents instead. The `onAmountSelected` comment gives its examples in terms of float casts and needs updating. The `initData` comment, which claims the price text is left untouched, becomes false and has to go. The comment in `pay` about converting 12.5 to 1250 changes to say the value is already in cents. The field is private, so no other class can depend on its name or type, and the public methods keep their signatures. The view binding still calls `selectCoin` and `pay`, and `start` is untouched.

A test should pin down three things. First, after `onAmountSelected(1.17F)` and `pay()`, the presenter receives 117 and "ALIPAY". Second, after `onAmountSelected(7.3F)`, `mTvRmb` reads "7.3" and the coin text is formatted with 29. Third, on a fresh start with no selection, `mTvRmb` reads "12.5" and `pay()` sends 1250. The existing recharge test probably drives the activity through a controller and can host these cases, though how it observes the presenter still has to be checked.

@@ -48,10 +48,10 @@
     @BindView(R.id.tv_coin)
     TextView mTvCoin;
     /**
-     * Chosen price in yuan. It drives both the coin preview, at 4 coins per unit, and the charged
-     * amount in cents.
+     * Chosen price in cents, kept as an exact integer. The price text, the coin preview at 4 coins
+     * per yuan and the charged amount are all derived from this one value.
      */
-    private float rmbAmount;
+    private int amountInCents;
 
     @Override
     public int getLayoutId() {
@@ -69,24 +69,24 @@
     }
 
     /**
-     * Called back by the price dialog that selectCoin opens. For example, 12.5 shows 50 coins, and
-     * 7.3 shows (int) 29.2 = 29.
+     * Called back by the price dialog that selectCoin opens. The price is rounded to whole cents
+     * once, so 1.17 is kept as 117 cents even though 1.17F * 100 is slightly below 117 in float.
+     * For example, 12.5 shows 50 coins, and 7.3 shows 2920 / 100 = 29.
      */
     @Override
     public void onAmountSelected(float amount) {
-        rmbAmount = amount;
-        mTvRmb.setText(String.valueOf(rmbAmount));
-        mTvCoin.setText(DateFormatUtils.formatResString(R.string.coin_0, (int) (rmbAmount * 4)));
+        amountInCents = Math.round(amount * 100);
+        showAmount();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("篮币充值");
-        // Default price before any choice: 12.5 × 4 gives the initial 50 coins. mTvRmb is left
-        // untouched here.
-        rmbAmount = 12.5F;
-        mTvCoin.setText(DateFormatUtils.formatResString(R.string.coin_0, (int) (rmbAmount * 4)));
+        // Default price before any choice: 1250 cents, shown as 12.5 and 50 coins, so the screen
+        // matches what pay would charge.
+        amountInCents = 1250;
+        showAmount();
         // Draws the current balance once on start.
         onRefreshDone();
     }
@@ -144,8 +144,8 @@
 
     @OnClick
     public void pay() {
-        // The amount is sent in cents: 12.5 becomes 1250.
-        getPresenter().recharge((int) (rmbAmount * 100), "ALIPAY");
+        // The amount is already held in cents: 12.5 is 1250.
+        getPresenter().recharge(amountInCents, "ALIPAY");
     }
 
     @Override
@@ -155,4 +155,13 @@
             DateFormatUtils.setHtmlText(mTvLxCoin, R.string.coin_lx_count, (int) App.getInstance().getAccount().getCoinBalance());
         }
     }
+
+    /**
+     * Shows the price and the coin preview for amountInCents. Integer division drops partial coins
+     * in the same way the float cast did, so 730 cents still shows 29 coins.
+     */
+    private void showAmount() {
+        mTvRmb.setText(String.valueOf(amountInCents / 100F));
+        mTvCoin.setText(DateFormatUtils.formatResString(R.string.coin_0, amountInCents * 4 / 100));
+    }
 }
